A swipe is rejected outright whenever track 1 cannot be read, even if track 2 came through with the card number, expiry date and service code. The same data is ignored when track 1 is read but leaves out the expiry date or service code. Let track 2 stand in for an unread track 1, with empty names and first extra data, and fill those two gaps when both tracks carry the same number. Values missing from both should look as they do today. A null track 1 or 2 should count as unread, not fail. This saves repeated swipes of worn cards.

The gap sits in fromTracks. It parses track 1 first and goes on only if that yields a card number; otherwise the result stays null and the other two tracks are never examined. Track 2 is parsed into a card number, expiry date, service code and extra data, yet only its extra data reaches CardReadInfo. So the class already extracts everything needed to identify a card from track 2 and then drops it.

A concrete case shows the cost. Take an empty track 1 and a track 2 of ";1234=2512101XYZ?". Under the present lines the Track1 pattern does not match, getCardNumber returns an empty string, and fromTracks returns null. With the new behaviour the same input gives card number "1234", expiry "2512", service code "101", empty names, an empty first extra and "XYZ" as the second extra.

The second half of the need is less obvious. The track 1 pattern accepts a lone '^' where the four expiry digits or the three service code digits should be, and that character is then handed over as the value. For "%B1234^AB/CD^^^XYZ?" both fields come out as "^". If track 2 is ";1234=2512101Q?", the real values are at hand, and I want the result to carry "2512" and "101" in their place.

I keep track 1 in the lead. Whatever it really supplies wins, because that is what callers get today and because only track 1 has names. Track 2 is consulted for a single field at a time, and only when track 1 has nothing there. A card whose first track is complete therefore produces the same number, names, expiry, service code and extras as before, provided track 2 is not null.

Filling a gap needs a safeguard. Two tracks from one swipe should agree on the number, but if they do not, an expiry date from track 2 may describe another card. I therefore compare the numbers before borrowing anything. When track 1 is unread there is nothing to compare with, and track 2 supplies the number as well, so the values are consistent by construction. On a mismatch the expiry and service code stay as track 1 gave them, and the second extra is still passed on as it is now.

The missing-value marker deserves care. Track 2 uses '=' where track 1 uses '^'. Today callers can only ever receive the track 1 form, since the track 2 expiry and service code are never passed on. If I simply copied the track 2 fields, a track like ";1234===XYZ?" would introduce "=" as a new kind of expiry date. I return "^" in that case, so whatever code downstream recognises an absent value probably keeps working without learning a second marker.

That is also why I give each track class small questions such as hasExpirationDate and hasServiceCode instead of comparing characters in fromTracks. Each class knows its own separator, and the choosing code can then speak only of present or absent values. The two markers become named constants at the top of the class, which keeps a bare "^" or "=" from turning up in several comparisons.

An alternative would be a second public method that works from track 2 alone, leaving fromTracks untouched. I do not like it: every caller would have to notice the null, call again and decide which result to trust, and the gap filling would still need a home. All three strings already arrive together in fromTracks, so the decision belongs there. Another option is to loosen the track 1 pattern, but that would accept damaged data, while track 2 has its own complete pattern to satisfy.

Null input matters here more than it might seem. A reader that fails on a track may well pass null for it, and at present both Track1 and Track2 hand the string straight to p.matcher, which throws on null. A fallback that works for an empty first track but fails for an absent one would be half a feature. Both constructors therefore stop early on null with their fields still empty, which matches how an unmatched track already ends up. It also means a good track 1 with a null track 2 now yields a card with an empty second extra.

The early check that decides whether to build anything becomes a question about both tracks. Either one being read is enough; if neither is, the result is still null. Track 2 is now parsed even when track 1 fails, so its constructor runs in a case where it did not run before. That is the whole point, and the work is one more regular expression on a short string.

The choice between CardReadInfoAngolaCitizen and CardReadInfo must follow the number actually used. I take the number once, from track 1 or else from track 2, and test its prefix after that. A card starting with "60908100" that is read only from track 2 then still gets its own class. The constructor arguments keep their order, and the extras keep their positions by track, so the second extra never slides into the first slot.

One consequence for callers should be stated plainly. Code that treats null as a cue to ask for another swipe will now receive a card with empty names and an empty first extra when only track 2 is good. Empty extra data from track 1 is already possible, because the last group of its pattern may match nothing. Even so, any caller that relies on the first extra probably ought to be checked for how it treats an empty one.

The tests I would want start with the fallback: an empty, a garbled and a null track 1, each with ";1234=2512101XYZ?", and all giving the same card. Next come the gaps, with only the expiry missing, only the service code missing, and both missing, against a track 2 with the same number. A case with a complete track 1 and differing track 2 dates should pin down that track 1 wins.

The remaining cases guard the edges. Track 2 with a different number must leave "^" in place. Both tracks without values must give "^" and never "=". Two unread tracks must give null even if track 3 has content, since track 3 carries no parsed number. Finally, a track 2 number with the special prefix and no track 1 should produce CardReadInfoAngolaCitizen. The comment at the top of the class and the one on fromTracks both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns raw magnetic-stripe track strings into a CardReadInfo. Each track is parsed by its own
  * holder class whose fields start as empty strings, so a track that does not match leaves them
- * empty. Track 1 supplies the card number, names, expiry, service code and first extra data, while
- * tracks 2 and 3 add only their extra data. The card number's prefix decides which CardReadInfo
- * class is built.
+ * empty. Track 1 supplies the card number, names, expiry, service code and first extra data. Track
+ * 2 adds its extra data, fills an expiry or service code that track 1 leaves out, and supplies the
+ * card number, expiry and service code when track 1 was not read. Track 3 adds only its extra
+ * data. The card number's prefix decides which CardReadInfo class is built.
  */
 package com.dornevan.dal;
 
@@ -13,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public class CardReading {
+    // Each track puts its own separator in the place of an expiry date or service code it leaves out
+    private static final String TRACK1_NO_VALUE = "^";
+    private static final String TRACK2_NO_VALUE = "=";
+
     private static class Track1 {
         private String cardNumber;
         private String name;
@@ -28,6 +33,10 @@
             expirationDate = "";
             serviceCode = "";
             extraData = "";
+
+            // A track that the reader did not deliver counts as unread
+            if (track == null)
+                return;
 
             // Parse track1
             Pattern p = Pattern.compile("^%?B([0-9]{1,19})\\^([^\\^]{2,26})\\^([0-9]{4}|\\^)([0-9]{3}|\\^)([^\\?]*)\\??$");
@@ -98,6 +107,18 @@
         public String getExtraData() {
             return extraData;
         }
+
+        public boolean isRead() {
+            return cardNumber.length() > 0;
+        }
+
+        public boolean hasExpirationDate() {
+            return isRead() && !expirationDate.equals(TRACK1_NO_VALUE);
+        }
+
+        public boolean hasServiceCode() {
+            return isRead() && !serviceCode.equals(TRACK1_NO_VALUE);
+        }
     }
 
     private static class Track2 {
@@ -111,6 +132,10 @@
             expirationDate = "";
             serviceCode = "";
             extraData = "";
+
+            // A track that the reader did not deliver counts as unread
+            if (track == null)
+                return;
 
             // Parse track2
             Pattern p = Pattern.compile("^\\;?([0-9]{1,19})\\=([0-9]{4}|\\=)([0-9]{3}|\\=)([^\\?]*)\\??$");
@@ -153,6 +178,18 @@
         public String getExtraData() {
             return extraData;
         }
+
+        public boolean isRead() {
+            return cardNumber.length() > 0;
+        }
+
+        public boolean hasExpirationDate() {
+            return isRead() && !expirationDate.equals(TRACK2_NO_VALUE);
+        }
+
+        public boolean hasServiceCode() {
+            return isRead() && !serviceCode.equals(TRACK2_NO_VALUE);
+        }
     }
 
     private static class Track3 {
@@ -187,23 +224,53 @@
         return new Track3(track);
     }
 
+    // Track 2 may complete track 1 only if both carry the same card number. With track 1 unread
+    // there is nothing to contradict track 2.
+    private static boolean canUseTrack2(Track1 t1, Track2 t2) {
+        return !t1.isRead() || t1.getCardNumber().equals(t2.getCardNumber());
+    }
+
+    // A value missing from both tracks is always given as track 1's marker, so callers never have
+    // to deal with the one of track 2.
+    private static String chooseExpirationDate(Track1 t1, Track2 t2) {
+        if (t1.hasExpirationDate())
+            return t1.getExpirationDate();
+        if (canUseTrack2(t1, t2) && t2.hasExpirationDate())
+            return t2.getExpirationDate();
+        return TRACK1_NO_VALUE;
+    }
+
+    private static String chooseServiceCode(Track1 t1, Track2 t2) {
+        if (t1.hasServiceCode())
+            return t1.getServiceCode();
+        if (canUseTrack2(t1, t2) && t2.hasServiceCode())
+            return t2.getServiceCode();
+        return TRACK1_NO_VALUE;
+    }
+
     /**
-     * Returns null when track 1 yields no card number, without looking at tracks 2 and 3.
+     * Builds the card from the tracks that were read. Values of track 1 come first; track 2 fills
+     * an expiry date or service code that track 1 leaves out, provided the card numbers agree.
+     * When track 1 was not read, track 2 stands in for it and the names and extra1 are empty.
+     * Returns null when neither track 1 nor track 2 yields a card number.
      */
     public static CardReadInfo fromTracks(String track1, String track2, String track3) {
         CardReadInfo result = null;
         Track1 t1 = parseTrack1(track1);
-        if (t1.getCardNumber() != null && t1.getCardNumber().length() > 0) {
-            Track2 t2 = parseTrack2(track2);
+        Track2 t2 = parseTrack2(track2);
+        if (t1.isRead() || t2.isRead()) {
             Track3 t3 = parseTrack3(track3);
+            String cardNumber = t1.isRead() ? t1.getCardNumber() : t2.getCardNumber();
+            String expirationDate = chooseExpirationDate(t1, t2);
+            String serviceCode = chooseServiceCode(t1, t2);
 
             // Numbers starting with this prefix build a CardReadInfoAngolaCitizen (type 1000), all
             // others the generic type 0. Extra1, extra2 and extra3 get the extra data of tracks 1,
-            // 2 and 3 in that order.
-            if(t1.getCardNumber().startsWith("60908100"))
-                result = new CardReadInfoAngolaCitizen(t1.getCardNumber(), t1.getName(), t1.getLastName(), t1.getExpirationDate(), t1.getServiceCode(), t1.getExtraData(), t2.getExtraData(), t3.getExtraData());
+            // 2 and 3 in that order, whichever track supplied the card number.
+            if(cardNumber.startsWith("60908100"))
+                result = new CardReadInfoAngolaCitizen(cardNumber, t1.getName(), t1.getLastName(), expirationDate, serviceCode, t1.getExtraData(), t2.getExtraData(), t3.getExtraData());
             else
-                result = new CardReadInfo(t1.getCardNumber(), t1.getName(), t1.getLastName(), t1.getExpirationDate(), t1.getServiceCode(), t1.getExtraData(), t2.getExtraData(), t3.getExtraData());
+                result = new CardReadInfo(cardNumber, t1.getName(), t1.getLastName(), expirationDate, serviceCode, t1.getExtraData(), t2.getExtraData(), t3.getExtraData());
         }
         return result;
     }
